The new-game screen forgets everything between visits. Every time it opens, it forces the same defaults: four players, five pieces, board 0, start position 1, no teams. Someone who always plays a particular setup has to click through every group again before each game.

The screen should come back with the options of the last game that was actually started. If nothing has been started yet, the current defaults should still apply. Start positions and teams that do not fit the remembered player count must stay hidden and must not be preselected.

In onCreate the activity checks one fixed button in each radio group: anzahlspieler4, anzahlfiguren5, figurentowin1, startposition1, brett0, steineinersterreihein and teamskeine. It then hands the selection to GameData for the preview. Nothing is persisted. When the start button is pressed, sendMessage reads the groups and puts the values into intent extras for GameActivity. After that the choices exist only in that intent and in the static GameData fields. The next time the screen is created, those fixed defaults overwrite everything. This is the cause of the gap: no place stores the chosen options and no place reads them back.

I keep the hard-coded defaults exactly as they are and run a restore step right after them, still inside onCreate. This has two benefits. The existing comment about needing a checked button in every group before getRadioGroupSelectedTag stays true. And whenever there is nothing stored, or a stored value no longer matches any button, the group simply keeps its default. The restore happens before GameData.init and setGameDataOptions, so the preview is drawn from the restored selection without any extra work.

For storage I use the activity's own SharedPreferences with MODE_PRIVATE, under a file name and one int key per group, all declared as private constants. It is the plain platform mechanism and needs only one new import, android.content.SharedPreferences. The options are saved in sendMessage, right before startActivity. At that point they are exactly the values going into the extras. The task is about the last started game, so this is the correct moment. A player who only browses options and then presses back leaves the stored setup untouched. Saving on every click in changeBrett would have blurred that distinction.

I write with commit() rather than apply(). The write is seven ints and happens once per game start, and commit works on every API level. The minimum SDK of this project probably is not high enough for me to rely on newer calls without checking.

Restoring needs a way to check the button with a given tag in a group. The buttons already carry their integer value as a String tag, and getRadioGroupSelectedTag parses it. So the inverse helper walks the direct children of the RadioGroup, compares String.valueOf(value) with each child's tag, and calls setChecked(true) on the match. Direct children are the right scope, because RadioGroup only tracks direct children for getCheckedRadioButtonId anyway. Calling setChecked on a button inside a group already works in this file: changeAnzahlSpieler does it with rb1 and t0 and relies on the group unchecking the previous button. The helper returns whether it found a match.

The awkward part is the dependency between player count and the start position and team groups. changeAnzahlSpieler currently looks up v3, v4, t2 and t3 and switches them between VISIBLE and INVISIBLE inline. A restored player count of 2 or 3 needs the same visibility. Otherwise the screen would show start position 4 for a three-player game. I move that block unchanged into its own method taking the player count. changeAnzahlSpieler calls it before resetting rb1 and t0, and the restore calls it after checking the stored player count. Duplicating the if chain in the restore code would have been the obvious alternative, but then the two copies would drift apart.

Order inside the restore therefore matters. Player count comes first, together with its visibility. The other groups come after. The matching helper only accepts a child whose visibility is View.VISIBLE. So a stored start position or team that is hidden under the restored player count is never checked, and the group stays at startposition1 or teamskeine, the same first choice that changeAnzahlSpieler resets to. In normal use this cannot happen, since saving happens from a consistent screen. It guards against stored data that does not match the current layout. The layout probably shows all buttons initially, since onCreate never set visibility for the four-player default. So the visibility check does not block anything when no player count is stored. Visibility is only updated when the stored player count actually matched a button, which keeps an unknown value from hiding buttons for a player count that is not selected.

Take a first example: the last started game used board 1, three players and start position 3. Today, reopening the screen shows board 0, four players and start position 1, and the preview draws board 0. With the restore, brett 1 is checked if a button with tag "1" exists in that group. anzahlspieler 3 is checked, start position 4 and the teams 123 button become invisible, start position 3 is checked, and setGameDataOptions then copies exactly these values into GameData for the preview.

A second example is a fresh install or cleared data. contains() is false for every key, the restore checks nothing, and the screen looks exactly as it does today. The same holds for a stored board value whose button has since disappeared from the layout: the helper finds no matching tag and brett0 stays checked. getRadioGroupSelectedTag therefore never meets a group without a checked button.

Nothing the rest of the program sees changes in shape. MainActivity still starts the screen with a plain intent. The extras keys and values that GameActivity receives are unchanged, because they are still read from the radio groups in sendMessage. The Robolectric test that builds this activity probably runs with empty preferences, so it still sees the defaults. Whether earlier tests in the same run could leave saved options behind still has to be checked against how Robolectric isolates preferences. The header comment of the class describes onCreate and the start button, so I update it to mention the restore and the save. I also adjust the comment in changeAnzahlSpieler that refers to buttons hidden "above", since the hiding now lives in the extracted method.

A test should pin down several cases. With empty preferences the default tags come out of getRadioGroupSelectedTag. After pressing the start button with two players selected, a newly built activity shows two players checked, with startposition3, startposition4 and both team buttons invisible. A stored start position that does not fit the stored player count falls back to start position 1. A stored value with no matching tag leaves that group at its default.

@@ -1,15 +1,17 @@
 /*
  * Lets the player choose the options of a new game with radio groups whose buttons carry their
- * integer value as a String tag. onCreate checks one default button per group, then copies the
- * selection into the static GameData option fields so the NoxImageView preview can draw the chosen
- * board. changeBrett and changeAnzahlSpieler copy the options again and redraw the preview. The
- * start button reads the same groups and passes them as intent extras to GameActivity, with
- * K.PARAM_CONTINUEGAME 0 for a new game.
+ * integer value as a String tag. onCreate checks one default button per group, replaces those with
+ * the options of the last started game if they are stored, then copies the selection into the
+ * static GameData option fields so the NoxImageView preview can draw the chosen board. changeBrett
+ * and changeAnzahlSpieler copy the options again and redraw the preview. The start button reads the
+ * same groups, stores them for the next visit and passes them as intent extras to GameActivity,
+ * with K.PARAM_CONTINUEGAME 0 for a new game.
  */
 package de.britelin.barricade;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -18,6 +20,16 @@
 import android.widget.RadioGroup;
 
 public class NewGameActivity extends Activity {
+	// Name und Schluessel der Einstellungen mit den Optionen des zuletzt gestarteten Spiels
+	private static final String PREFS_NEWGAME = "newgame_options";
+	private static final String PREF_BRETT = "brett";
+	private static final String PREF_ANZSPIELER = "anzspieler";
+	private static final String PREF_ANZFIGUREN = "anzfiguren";
+	private static final String PREF_FIGURENTOWIN = "figurentowin";
+	private static final String PREF_STARTPOSITION = "startposition";
+	private static final String PREF_STEINEINERSTERREIHE = "steineinersterreihe";
+	private static final String PREF_TEAMS = "teams";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +55,8 @@
 		rb.setChecked(true);
 		rb = (RadioButton) findViewById(R.id.radiobutton_newgame_teamskeine);
 		rb.setChecked(true);
+		// Optionen des letzten gestarteten Spiels ueber die Vorgaben legen
+		restoreOptions();
 
 		GameData.init(this);
 		
@@ -85,9 +99,21 @@
 		// RadioButton fuer Anzahl Spieler ist angeklickt: Werte fuer Team und Startposition veraendern		
 		int anzsp = Integer.parseInt((String) view.getTag());
 		RadioButton rb1 = (RadioButton) findViewById(R.id.radiobutton_newgame_startposition1);
+		RadioButton t0 = (RadioButton) findViewById(R.id.radiobutton_newgame_teamskeine);
+		updateAnzahlSpielerVisibility(anzsp);
+		// Resets start position and teams to their first choice so a button hidden by
+		// updateAnzahlSpielerVisibility cannot stay checked, for example start position 4 after
+		// switching from four to two players.
+		rb1.setChecked(true);
+		t0.setChecked(true);
+		// changeBrett copies the reset options into GameData and redraws the preview.
+		changeBrett(view);
+	}
+
+	/* Blendet Startpositionen und Teams passend zur Anzahl Spieler ein und aus */
+	void updateAnzahlSpielerVisibility(int anzsp) {
 		View v3 = findViewById(R.id.radiobutton_newgame_startposition3);
 		View v4 = findViewById(R.id.radiobutton_newgame_startposition4);
-		RadioButton t0 = (RadioButton) findViewById(R.id.radiobutton_newgame_teamskeine);
 		View t2 = findViewById(R.id.radiobutton_newgame_teams12);
 		View t3 = findViewById(R.id.radiobutton_newgame_teams123);
 		// Four players show every start position and team option; three hide start position 4 and
@@ -110,12 +136,6 @@
 			t2.setVisibility(View.INVISIBLE);
 			t3.setVisibility(View.INVISIBLE);
 		}
-		// Resets start position and teams to their first choice so a button hidden above cannot
-		// stay checked, for example start position 4 after switching from four to two players.
-		rb1.setChecked(true);
-		t0.setChecked(true);
-		// changeBrett copies the reset options into GameData and redraws the preview.
-		changeBrett(view);
 	}
 
 
@@ -142,6 +162,7 @@
 			intent.putExtra(K.PARAM_STARTPOSITION, startpos);
 			intent.putExtra(K.PARAM_STEINEINERSTERREIHE, steineinersterreihe);
 			intent.putExtra(K.PARAM_TEAMS, teams);
+			saveOptions(brett, anzsp, anzfig, figtowin, startpos, steineinersterreihe, teams);
 			startActivity(intent);
 		}
 		if (id == R.id.button_newgame_back) {
@@ -159,4 +180,56 @@
     	RadioButton rb = (RadioButton) findViewById(id);
     	return Integer.parseInt((String) rb.getTag());
 	}
+
+	/* Stellt die Optionen des zuletzt gestarteten Spiels wieder her, falls gespeichert */
+	void restoreOptions() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NEWGAME, MODE_PRIVATE);
+		// Anzahl Spieler zuerst, damit unpassende Startpositionen und Teams schon ausgeblendet sind
+		if (prefs.contains(PREF_ANZSPIELER)) {
+			int anzsp = prefs.getInt(PREF_ANZSPIELER, 4);
+			if (checkRadioGroupTag(R.id.radiogroup_newgame_anzahlspieler, anzsp)) {
+				updateAnzahlSpielerVisibility(anzsp);
+			}
+		}
+		restoreRadioGroup(prefs, PREF_BRETT, R.id.radiogroup_newgame_brett);
+		restoreRadioGroup(prefs, PREF_ANZFIGUREN, R.id.radiogroup_newgame_anzahlfiguren);
+		restoreRadioGroup(prefs, PREF_FIGURENTOWIN, R.id.radiogroup_newgame_figurentowin);
+		restoreRadioGroup(prefs, PREF_STARTPOSITION, R.id.radiogroup_newgame_startposition);
+		restoreRadioGroup(prefs, PREF_STEINEINERSTERREIHE, R.id.radiogroup_newgame_steineinersterreihe);
+		restoreRadioGroup(prefs, PREF_TEAMS, R.id.radiogroup_newgame_teams);
+	}
+
+	void restoreRadioGroup(SharedPreferences prefs, String key, int groupid) {
+		if (prefs.contains(key)) {
+			checkRadioGroupTag(groupid, prefs.getInt(key, 0));
+		}
+	}
+
+	/* Waehlt den sichtbaren RadioButton mit dem Tag-Wert aus; ohne Treffer bleibt die Auswahl */
+	boolean checkRadioGroupTag(int groupid, int tag) {
+		RadioGroup rg = (RadioGroup) findViewById(groupid);
+		String tagstring = String.valueOf(tag);
+		for (int i = 0; i < rg.getChildCount(); i++) {
+			View child = rg.getChildAt(i);
+			if (child instanceof RadioButton && child.getVisibility() == View.VISIBLE
+					&& tagstring.equals(child.getTag())) {
+				((RadioButton) child).setChecked(true);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/* Speichert die Optionen des gestarteten Spiels fuer den naechsten Aufruf */
+	void saveOptions(int brett, int anzsp, int anzfig, int figtowin, int startpos, int steineinersterreihe, int teams) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NEWGAME, MODE_PRIVATE).edit();
+		editor.putInt(PREF_BRETT, brett);
+		editor.putInt(PREF_ANZSPIELER, anzsp);
+		editor.putInt(PREF_ANZFIGUREN, anzfig);
+		editor.putInt(PREF_FIGURENTOWIN, figtowin);
+		editor.putInt(PREF_STARTPOSITION, startpos);
+		editor.putInt(PREF_STEINEINERSTERREIHE, steineinersterreihe);
+		editor.putInt(PREF_TEAMS, teams);
+		editor.commit();
+	}
 }
